A segmented button that is disabled or unavailable looks greyed out, but tapping it still fires the click listener. Such a button must ignore taps, and take them again once both flags are cleared. The look and the enabled flag of each state are also worked out separately in several places, so the two can drift apart; define them together, with today's looks and priorities unchanged. Creating the button from XML should style it once rather than once per flag. Fewer log messages during construction are fine, as long as the flags are still logged.

The click problem comes from two things that do not meet. `setOnClickListener` hands the listener to `binding.root`, while `setDisabled` and `setUnavailable` only set `isEnabled` on the `LinearLayout` itself. The binding is inflated with `this` as parent and `true` for attaching, so its root is a child view of this layout.

A `ViewGroup` does not copy its enabled flag to its children, and it does not check that flag when it dispatches a touch. The child therefore stays enabled, receives the tap and runs its listener. The disabled flag changes the look and what `isEnabled` reports, but it never reaches the view that handles the click.

The second weakness is how the state is spread out. `updateState` decides the priority of the flags twice, once to build `stateName` and once to pick the background and color. The alpha comes from a separate check of `isUnavailable`, and the two setters each compute `isEnabled` with their own expression. These agree today, but a new state or a changed rule has to be applied correctly in each of them.

I want one private enum, `ButtonState`, whose four entries each hold the background, the content color attribute, the alpha and whether the state takes taps. A `buttonState` property resolves the three flags in the present order: unavailable, then disabled, then active, then enabled. Everything else reads from the resolved entry. The unavailable and disabled entries repeat the same drawable and hint color on purpose, because they really differ only in alpha, and a table makes that easy to see.

For the taps, a new `updateEnabled` sets both `isEnabled` and `binding.root.isEnabled` from `isInteractive`. A disabled view does not run its click listener for a touch, and if it is clickable it still consumes that touch. So a tap on a greyed-out button with a listener does not fall through to whatever lies behind it.

I considered wrapping the listener in `setOnClickListener` with a check of the flags. That would stop the callback, but the root would still count as enabled, so it could show pressed feedback and would be reported as enabled to accessibility services. Moving the listener to the outer layout is another option, but then the layout would need to become the clickable view, and any touch feedback defined on the root would probably stop working. Setting the enabled flag on the view that owns the listener is the smaller and more accurate change.

Overriding `setEnabled` to forward every value to the root is tempting too, since it would also cover a caller that writes `isEnabled` directly. However, an overridden setter can run from a superclass constructor, before `binding` is assigned, and it would widen the behavior beyond the two flags. I keep the rule tied to disabled and unavailable.

The enabled update stays separate from `updateState` for a related reason. The comment on `isDisabled` states that `setActive` does not touch `isEnabled`, so a caller that sets `isEnabled` itself keeps that value when it only toggles the active flag. If `updateState` wrote the enabled flag, that would silently change. So only `setDisabled`, `setUnavailable` and the construction code call `updateEnabled`.

Construction is the other place that changes. With attributes present, the three flag setters each call `updateState`, and the initializer calls it once more, so the background and tint are applied four times. I assign the three flags directly from the typed array instead, and then call `updateState` and `updateEnabled` once after the attribute block. That also covers the case where `attrs` is null: all flags are false, the state is `ENABLED`, and both enabled flags become true.

The consequence for logging is that the messages the flag setters write no longer appear during construction, and neither do the repeated `updateState` messages. No flag value is lost, because the remaining `updateState` message prints `isUnavailable`, `isDisabled` and `isActive` together. The enum names match the strings used for `stateName`, so the text of the state messages is the same as before.

Take a button whose XML sets only the disabled attribute to true. Today the successive looks are `ENABLED`, `DISABLED`, `DISABLED` and `DISABLED`; `isEnabled` ends as false, but the root keeps its own enabled value, which is probably true, and a tap runs the listener. With the new code the look is applied once as `DISABLED` with alpha 1.0, both enabled flags are false, and the same tap does nothing.

Now take an active button on which `setUnavailable(true)` is called and later `setUnavailable(false)`. In the first step the state is `UNAVAILABLE` with alpha 0.5, under both the present and the new code, but only the new code stops the taps. In the second step the state resolves to `ACTIVE`, alpha returns to 1.0 and the root is enabled again, so the listener that was set earlier works without being set again. If the button is also disabled, the second step gives `DISABLED` instead, and taps stay blocked.

Two things still have to be checked outside this class. A screen might rely on taps on an unavailable button, for example to explain why the option is missing, and it would stop receiving them; that is the requested behavior, but it deserves a look. The layout's root might also use a background that depends on the enabled state, which would now react. The label and icon colors are set as plain colors, so they do not depend on that flag.

A test should set a click listener, send a real touch to the inflated root, and check that it fires when enabled or active and not when disabled or unavailable. It should use a touch rather than `performClick`, which runs the listener even on a disabled view. It should also clear the two flags in both orders and check that taps return only after the second one is cleared. A last case should set `isEnabled` to false directly, call `setActive(true)`, and check that `isEnabled` is still false.

@@ -1,10 +1,10 @@
 /*
  * A button-like LinearLayout that inflates a label and an icon and draws one of four looks from
- * three flags: active, disabled and unavailable. Each flag setter stores its flag and calls
- * updateState, which picks a background drawable and a text and icon color, giving unavailable
- * priority over disabled, and disabled over active. Text, icon and flags can come from XML
- * attributes read during construction or from the public setters. Click listeners are attached to
- * the inflated root instead of this layout, and each change is logged.
+ * three flags: active, disabled and unavailable. The flags resolve to one ButtonState, giving
+ * unavailable priority over disabled, and disabled over active. That state defines the background,
+ * the text and icon color, the alpha and whether the button takes taps. Text, icon and flags can
+ * come from XML attributes read during construction or from the public setters. Click listeners are
+ * attached to the inflated root instead of this layout, and each change is logged.
  */
 package com.gardavio.artos.milchat.widget
 
@@ -26,6 +26,22 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Everything that depends on the state of the button. The unavailable and disabled looks share
+     * the same drawable and hint color; only unavailable also drops alpha to 0.5.
+     */
+    private enum class ButtonState(
+        val backgroundRes: Int,
+        val contentColorAttr: Int,
+        val alpha: Float,
+        val isInteractive: Boolean,
+    ) {
+        UNAVAILABLE(R.drawable.segmented_button_disabled, R.attr.edit_text_hint_color, 0.5f, false),
+        DISABLED(R.drawable.segmented_button_disabled, R.attr.edit_text_hint_color, 1.0f, false),
+        ACTIVE(R.drawable.segmented_button_active, R.attr.segmented_button_active_text, 1.0f, true),
+        ENABLED(R.drawable.segmented_button_enabled, R.attr.accentColor, 1.0f, true),
+    }
+
     // View binding instance
     private val binding: SegmentedButtonBinding =
         SegmentedButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -34,11 +50,22 @@
     private var isActive = false
 
     /**
-     * Only affects enabled state and appearance; setActive does not touch isEnabled.
+     * Affects taps, enabled state and appearance; setActive does not touch isEnabled.
      */
     private var isDisabled = false
 
     private var isUnavailable = false
+
+    /**
+     * The one state the three flags resolve to. If several flags are true, the first match wins.
+     */
+    private val buttonState: ButtonState
+        get() = when {
+            isUnavailable -> ButtonState.UNAVAILABLE
+            isDisabled -> ButtonState.DISABLED
+            isActive -> ButtonState.ACTIVE
+            else -> ButtonState.ENABLED
+        }
 
     // Attribute properties
     var buttonText: String = ""
@@ -71,19 +98,19 @@
             context.obtainStyledAttributes(attrs, R.styleable.SegmentedButtonView, defStyleAttr, 0).apply {
                 buttonText = getString(1) ?: ""
                 iconResId = getResourceId(0, -1)
-                // Each setter calls updateState, so the look is recomputed several times here. The
-                // last setter, setUnavailable, sees both flags, so isEnabled ends correct.
-                setActive(getBoolean(2, false))
-                setDisabled(getBoolean(3, false))
-                setUnavailable(getBoolean(4, false))
+                // The flags are assigned directly instead of through their setters, so that the
+                // state is applied only once, after all attributes are read.
+                isActive = getBoolean(2, false)
+                isDisabled = getBoolean(3, false)
+                isUnavailable = getBoolean(4, false)
                 // The TypedArray must be recycled after use.
                 recycle()
             }
         }
 
-        // Needed when attrs is null, since then no setter ran and no background or colors were
-        // applied yet.
+        // Nothing has applied the state yet, whether or not there were attributes to read.
         updateState()
+        updateEnabled()
         Logger.log("SegmentedButtonView: initialized with text='$buttonText', isActive=$isActive, isDisabled=$isDisabled")
     }
 
@@ -97,15 +124,25 @@
         Logger.log("SegmentedButtonView: isDisabled changed from $isDisabled to $value")
         isDisabled = value
         updateState()
-        // isEnabled is false while the view is disabled or unavailable.
-        isEnabled = !value && !isUnavailable
+        updateEnabled()
     }
 
     fun setUnavailable(value: Boolean) {
         Logger.log("SegmentedButtonView: isUnavailable changed from $isUnavailable to $value")
         isUnavailable = value
         updateState()
-        isEnabled = !value && !isDisabled
+        updateEnabled()
+    }
+
+    /**
+     * Blocks taps while the button is disabled or unavailable. The click listener sits on the
+     * binding's root, and a ViewGroup does not pass its enabled flag on to its children, so the
+     * root has to be set as well.
+     */
+    private fun updateEnabled() {
+        val interactive = buttonState.isInteractive
+        isEnabled = interactive
+        binding.root.isEnabled = interactive
     }
 
     private fun applyTextAndTint(colorAttr: Int) {
@@ -115,63 +152,23 @@
     }
 
     /**
-     * If active and disabled are both true, the disabled look wins. The unavailable and disabled
-     * looks share the same drawable and hint color; only unavailable also drops alpha to 0.5.
+     * Applies only the look of the current state. The enabled flag is left to updateEnabled, so
+     * that setActive does not overwrite it.
      */
     private fun updateState() {
-        val stateName = when {
-            isUnavailable -> "UNAVAILABLE"
-            isDisabled -> "DISABLED"
-            isActive -> "ACTIVE"
-            else -> "ENABLED"
-        }
-        Logger.log("SegmentedButtonView: updateState called - state=$stateName (isUnavailable=$isUnavailable, isDisabled=$isDisabled, isActive=$isActive)")
+        val state = buttonState
+        Logger.log("SegmentedButtonView: updateState called - state=${state.name} (isUnavailable=$isUnavailable, isDisabled=$isDisabled, isActive=$isActive)")
 
-        // Set alpha based on unavailable state
-        alpha = if (isUnavailable) 0.5f else 1.0f
-
-        when {
-            isUnavailable -> {
-                Logger.log("SegmentedButtonView: applying UNAVAILABLE state")
-                background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.segmented_button_disabled
-                )
-                applyTextAndTint(R.attr.edit_text_hint_color)
-            }
-
-            isDisabled -> {
-                Logger.log("SegmentedButtonView: applying DISABLED state")
-                background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.segmented_button_disabled
-                )
-                applyTextAndTint(R.attr.edit_text_hint_color)
-            }
-
-            isActive -> {
-                Logger.log("SegmentedButtonView: applying ACTIVE state")
-                background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.segmented_button_active
-                )
-                applyTextAndTint(R.attr.segmented_button_active_text)
-            }
-
-            else -> {
-                Logger.log("SegmentedButtonView: applying ENABLED state")
-                background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.segmented_button_enabled
-                )
-                applyTextAndTint(R.attr.accentColor)
-            }
-        }
+        Logger.log("SegmentedButtonView: applying ${state.name} state")
+        alpha = state.alpha
+        background = ContextCompat.getDrawable(context, state.backgroundRes)
+        applyTextAndTint(state.contentColorAttr)
     }
 
     /**
      * The listener goes to the binding's root view, not to the LinearLayout implementation;
-     * passing null clears it there.
+     * passing null clears it there. While the button is disabled or unavailable the root is
+     * disabled too, so taps do not reach the listener.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         binding.root.setOnClickListener(l)
